In the full-screen image viewer, the long-press save menu starts a new background save every time its entry is chosen, even when an earlier save of the same picture has not finished. Choosing it several times quickly writes the picture several times and shows a pile of result toasts. Also, if the save task throws instead of calling back, the user never learns the outcome. Only one save should run at a time, a repeated request during a save should be declined with a short notice, and every save that starts should end with exactly one success or failure toast.

Today a long press on the picture calls showSaveMenu, and choosing the single entry calls saveImage(fileInfo.url). saveImage builds an ImageSaveTask with a SaveCallback, wraps it in a new Thread and starts it right away. There is no record anywhere that a save is already running. The activity does not know whether the previous worker is still downloading or writing, so every choice of the entry starts a fresh thread.

The menu can be reopened straight after it is dismissed. Choosing the entry dismisses the popup before calling saveImage, and the next long press builds a new popup. A user who sees no result after a moment will often try again. Two long presses, each followed by a tap on "保存图片", give two threads saving the same url. That probably means two copies in the gallery and, because each callback posts its own message, two "图片保存成功" toasts about 100 ms after each task reports. With a slow network this gets worse, since every extra tap adds another download.

There is a second gap in the same flow. The success toast depends on the task calling onSuccess or onFailure. If ImageSaveTask throws a RuntimeException in its run method before reaching either callback, the worker thread just dies. No message reaches saveResultHandler and nothing is shown. That was only a silent failure before. Once I track whether a save is running, it becomes worse: the flag would never be cleared, and every later save would be refused for the life of the activity. So the fix for repeated saves has to guarantee a result message for every save that starts.

My approach is a boolean field, saving, that is true from the moment saveImage starts a task until that task's result message is handled. At the top of saveImage, if saving is already true, the method shows a short toast saying the picture is still being saved and returns without creating a task. Otherwise it sets saving to true and goes on as before. The flag is cleared in saveResultHandler.handleMessage, in both the saveSuccessWhat and the saveFailWhat branches, just before the toast. A message whose what matches neither code leaves the flag alone, as it already shows no toast. I am updating the comment there to say so.

Threading is simple here. saveImage runs from the list item click, so on the main thread. saveResultHandler is built with the no-argument Handler constructor as a field initialiser, so it is bound to the looper of the thread that creates the activity, the main thread. The worker thread never reads or writes saving; it only posts messages. All reads and writes of the flag therefore happen on one thread, so it needs no volatile or lock.

To make sure a result always arrives, the thread no longer runs the task directly. It runs a small Runnable that calls imageSaveTask.run() inside a try block and, on a RuntimeException, posts a saveFailWhat message. That needs imageSaveTask to be final so the anonymous class can capture it. I am also moving the repeated build-and-send code into a private helper, postSaveResult(int what). It creates the Message, sets what, and calls sendMessageDelayed with delayMillis. The two callbacks and the new catch branch then post results the same way, with the same 100 ms delay, and I do not have to copy those lines a third time. The comment that said both callbacks build their own Message is moved next to the helper call so it stays true.

I considered other ways and rejected them. One is to hide or disable the menu entry while saving. The menu is rebuilt on every long press, so it could be labelled differently. But a save could finish while the popup is open, and the label would then be wrong. Checking inside saveImage covers every path to a save, needs no change to showSaveMenu, and gives the user a clear notice at the moment they ask. Another is to keep the Thread and check isAlive(). But the thread ends before its delayed message is delivered, so for about 100 ms the check would allow a new save while the previous toast is still on its way. It would also miss the case where the callback runs on some other thread. The flag cleared in the handler ties "busy" to the moment the user actually sees the result.

Here is an example. The user chooses "保存图片" and, while the first download is still running, long presses again and chooses it a second time. Under the present code the second call starts a second thread, and the user ends up with two saved files and two success toasts. Under the new code the first call sets saving to true and starts a thread. The second call finds saving true, shows "图片正在保存，请稍候" and returns, so there is one thread, one file and one success toast. After that toast's message is handled, saving is false again, and a third request starts a new save normally.

A second example: suppose ImageSaveTask throws an IllegalStateException while decoding. Today the thread dies, no toast appears, and the user is left waiting. With the new Runnable, the catch branch posts saveFailWhat. About 100 ms later the handler clears saving and shows "图片保存失败", and the user can try again.

Some edge cases remain. If the task calls onSuccess and then throws, two messages are posted: the success toast is followed by a failure toast. Both clear the flag, which is harmless, but the double toast stays possible. I am leaving that case, since it needs a task that reports and then crashes. Only RuntimeException is caught; an Error such as running out of memory still ends the thread without a message. Catching Error felt wrong for a simple UI flag. A configuration change recreates the activity with saving back to false while the old worker may still be running, so a second save could start then. That matches how the rest of the activity holds state, which is not kept across recreation either.

Nothing outside this class changes. The activity is still started with the same Intent and "fileInfoBean" extra. ImagePagerAdapter, the PhotoClickListener interface, the popup and the window dimming all stay as they are. The message codes, the delay and the existing toast texts stay the same. The only new text a user can see is the notice shown when a save is refused.

A test should pin down the following. Calling saveImage twice in a row on the main thread, with a task that has not called back, creates only one worker and shows the refusal notice once. After a saveSuccessWhat or saveFailWhat message is handled, a new saveImage call is accepted. A message with some other what neither shows a toast nor clears the flag. A task whose run method throws a RuntimeException still leads to exactly one failure toast and leaves saving false afterwards.

@@ -60,6 +60,11 @@
    * Delay in milliseconds before a save result message is delivered to saveResultHandler.
    */
   private int delayMillis = 100;
+  /**
+   * True from the moment a save starts until its result is handled by saveResultHandler. It is only
+   * read and written on the main thread, so a second save cannot start while one is still running.
+   */
+  private boolean saving = false;
   private UCFileInfoBean fileInfo;
 
   @SuppressLint("HandlerLeak")
@@ -67,12 +72,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // A message whose what matches neither code shows no toast and only goes on to the default
-      // handling.
+      // A message whose what matches neither code shows no toast, leaves saving untouched and only
+      // goes on to the default handling.
       if (msg.what == saveSuccessWhat) {
+        saving = false;
         ToastUtils.showToast(HDPictureActivity.this, "图片保存成功", true);
 
       } else if (msg.what == saveFailWhat) {
+        saving = false;
         ToastUtils.showToast(HDPictureActivity.this, "图片保存失败", true);
       }
       super.handleMessage(msg);
@@ -165,32 +172,55 @@
    * @param url 大图url
    */
   private void saveImage(final String url) {
-    ImageSaveTask imageSaveTask = new ImageSaveTask(
+    // Only one save runs at a time; a request made while one is in progress is declined.
+    if (saving) {
+      ToastUtils.showToast(HDPictureActivity.this, "图片正在保存，请稍候", true);
+      return;
+    }
+    saving = true;
+    final ImageSaveTask imageSaveTask = new ImageSaveTask(
         getApplicationContext(),
         url,
         new ImageSaveTask.SaveCallback() {
           // 保存图片成功
           @Override
           public void onSuccess(Bitmap bitmap) {
-            Message msg = new Message();
-            msg.what = saveSuccessWhat;
-            // Both callbacks build a new Message with the same delay, so the success and failure
-            // toasts are delivered the same way, about 100 ms after the task reports.
-            saveResultHandler.sendMessageDelayed(msg, delayMillis);
+            // Both callbacks go through postSaveResult with the same delay, so the success and
+            // failure toasts are delivered the same way, about 100 ms after the task reports.
+            postSaveResult(saveSuccessWhat);
           }
 
           // 保存图片失败
           @Override
           public void onFailure() {
-            Message msg = new Message();
-            msg.what = saveFailWhat;
-            saveResultHandler.sendMessageDelayed(msg, delayMillis);
+            postSaveResult(saveFailWhat);
           }
         });
     // The save runs off the UI thread; saveImage returns at once, and the outcome arrives later
-    // through saveResultHandler.
-    Thread thread = new Thread(imageSaveTask);
+    // through saveResultHandler. If the task throws before calling back, a failure is posted so
+    // that saving is cleared and the user still gets a result.
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          imageSaveTask.run();
+        } catch (RuntimeException e) {
+          postSaveResult(saveFailWhat);
+        }
+      }
+    });
     thread.start();
+  }
+
+  /**
+   * Sends a save result to saveResultHandler after delayMillis; safe to call from the worker thread.
+   *
+   * @param what saveSuccessWhat or saveFailWhat
+   */
+  private void postSaveResult(int what) {
+    Message msg = new Message();
+    msg.what = what;
+    saveResultHandler.sendMessageDelayed(msg, delayMillis);
   }
 
   /**
